The test helper builds the address of a screen's second notes page by taking the default page's address and swapping the word "index" for "part2". That ties the second page to the exact spelling of the first. It would also change any other "index" in the address, such as one in a folder name. The helper also works out the default address twice and looks up the web view's shadow twice for one history setup. Every notes page should be addressed the same plain way, by folder and file name. The pages the tests expect must stay exactly as they are.

`defaultPage` joins "file:///android_asset/", the activity's simple class name and "/index.html" into the page a screen loads when it gets no navigation extra. `readOn` fakes a reader following a link to the next page. It calls `defaultPage`, runs `replace("index", "part2")` on the result, then calls `defaultPage` again to push the first history entry. It calls `shadowWebView(activity)` once for each of the two pushes.

The weak spot is the way the second page's address is built. `String.replace` swaps every occurrence, not just the file name. Today the screens are named like Html26119 and the asset root holds no "index", so nothing goes wrong. But whether the address comes out right depends on text that has nothing to do with which page is meant. A folder or asset root with "index" anywhere in it would quietly point the test at a page that does not exist. Going through a replace also hides the plain fact that both pages live side by side in the screen's own folder. The rest is small repetition: the default address is computed twice, and `findViewById` plus `shadowOf` run twice, for one history setup.

I want one place that knows how the app addresses a bundled notes page. A private helper can take the activity and a bare file name. It returns the asset root, the simple class name, a slash, the name and ".html". The asset root becomes a named private constant, so the scheme and directory are spelled once. `defaultPage` then asks that helper for "index". `readOn` asks for "part2" directly, and nothing is derived by rewriting another address.

I also looked at making `readOn` take the page name as an argument, so tests could read on to any page. No test asks for that today. All the callers treat `readOn` as "go to the second page", so a broader signature would only add a parameter nobody passes. `defaultPage` keeps its package-private signature and return value, because several tests compare it with `getLastLoadedUrl()` and `getUrl()`. The new helper and the constant stay private, so nothing else in the test package starts depending on them.

In `readOn` I take the shadow web view into a local once and push both entries through it. The order of the pushes stays the same: the default page first, then part2. The page returned is still the one pushed last. A caller checks that `getUrl()` on a recreated activity equals the returned page. Another checks that after `readOn` a fresh screen shows `defaultPage` again. Both keep working because the strings are the same.

For Html26119 the present lines give a default page of "file:///android_asset/Html26119/index.html". Replacing "index" then gives "file:///android_asset/Html26119/part2.html". The new lines give the same two strings by joining ASSETS, "Html26119", "/", "index" or "part2" and ".html". The same holds for Html26125 and every other entry in `ALL`, since none of those names contains "index". For a made-up screen class named "notesindex", the present `readOn` would give "file:///android_asset/notespart2/part2.html". The new one gives "file:///android_asset/notesindex/part2.html", which is the page a reader actually reaches.

There are few edge cases. `getSimpleName` is used exactly as before, so anonymous or nested classes act as they do today. The name passed to the helper carries no extension, and the helper adds ".html" every time. That matches both current pages and keeps callers from writing the suffix twice. The comment on `readOn` still holds, since it still follows the default page's link to part2.html.

This needs no new tests of its own. The existing page tests already pin the exact default address for every screen in `ALL` and the round trip through `readOn`. Those strings stay the same, so those assertions are the check that this is a pure refactor.

@@ -17,6 +17,9 @@
 final class Screens {
 
     static final String NAVIGATION_PAGE = "com.dalvelia.class10civics.notes.NAVIGATION_PAGE";
+
+    // Where the app's bundled notes live, as the WebView addresses them
+    private static final String ASSETS = "file:///android_asset/";
 
     @SuppressWarnings("unchecked")
     static final Class<? extends Activity>[] ALL = new Class[] {
@@ -47,14 +50,20 @@
     }
 
     static String defaultPage(Activity activity) {
-        return "file:///android_asset/" + activity.getClass().getSimpleName() + "/index.html";
+        return page(activity, "index");
+    }
+
+    // A page in the screen's own notes folder, named without its .html extension
+    private static String page(Activity activity, String name) {
+        return ASSETS + activity.getClass().getSimpleName() + "/" + name + ".html";
     }
 
     // Follows the default page's link to part2.html, as a reader would; returns that page
     static String readOn(Activity activity) {
-        final String page = defaultPage(activity).replace("index", "part2");
-        shadowWebView(activity).pushEntryToHistory(defaultPage(activity));
-        shadowWebView(activity).pushEntryToHistory(page);
+        final ShadowWebView history = shadowWebView(activity);
+        final String page = page(activity, "part2");
+        history.pushEntryToHistory(defaultPage(activity));
+        history.pushEntryToHistory(page);
         return page;
     }
 
